Tapping a quick-navigation entry always sends its two tracking events and then opens the entry's link through the deep-link router. The screen that hosts the list has no say in this. It cannot react to a tap, and it cannot take over particular entries, for example to handle them in-page instead of navigating away. The host should be able to be told of each tap and to decide whether the default link still opens. Hosts that set nothing should see exactly today's behaviour, and tracking should stay unchanged either way.

Today the tap path is closed. `bindHolder` stores the entry on the `QuickNavHolder` and wires `clickHelper` to `itemButton`. The throttled listener inside `clickHelper` then does three things when `navData` is not null. It sends `trackQuickNavigationClick`, then sends `trackButtonClick` with the title-or-name text, and finally calls `DeepLinkRouter.routeLink` with the entry's url, the page name and the fixed label "Banner". Nothing in that sequence consults the code that created the adapter. The only thing a host can do is construct the adapter, as the mine fragment does with a bare `new QuickNavAdapter()`, and hand it data.

The gap is that the host has no hook at all. The holders are created inside `createViewHolder` from nothing but the parent `RecyclerView`, so the host never sees them. The click listener is an anonymous object inside the holder, so there is nothing to replace or wrap from outside. A host that wants to handle one entry itself, or simply learn that the user tapped something, has no option short of editing this class.

I want an optional listener that the host sets on the adapter. It is called on every tap of a non-null entry, after tracking and before routing. It returns a boolean, and true means the host has handled the tap, so routing is skipped. False, or no listener at all, keeps the current behaviour. A boolean return lets one callback serve both needs: a plain observer returns false, and a host that intercepts certain entries returns true only for those. I pass the tapped `View` and the `QuickNavigationData`, because the view is what a host needs for animations or anchoring, and the data holds the url and title a host would match on.

Getting the listener from the adapter to the holder follows the pattern the file already uses. `bindHolder` copies `sizeCallback` and `tagForUICallback` from the adapter onto the holder at every bind, because holders are reused across positions. I copy the listener the same way, into a new public field on `QuickNavHolder` next to `navData`, and the click helper reads that field at tap time. I considered giving the holder a reference back to the adapter instead. But `QuickNavHolder` is a static nested class built only from the parent, and adding an adapter parameter to its constructor would change how it is made. Copying a field at bind time costs nothing and matches the neighbouring callbacks. The listener interface sits nested in the adapter, so the static holder can name it by its simple name.

One consequence of copying at bind time needs to be stated honestly. If the host sets the listener after rows are already on screen, those rows keep the old value until they are bound again. The host is the one creating the adapter, so it will normally set the listener right after construction, before any data arrives. I note this in the setter's comment rather than forcing a refresh from the setter. A refresh there would rebind every row and could change behaviour for hosts that set the listener at odd times. Whether `SimpleAdapter` exposes the usual notify methods still has to be checked, which is another reason not to call one from here.

The copy goes right beside `quickNavHolder.navData = navData`, before the null check on `navData`. It therefore happens for every bind, including null entries. The existing comment explains that the entry is stored even when null so that nothing is left over from an earlier position, and the same reasoning applies to the listener. For a null entry the click helper already returns early at its `navData != null` check, so the listener is never called with null data. I keep that guarantee and state it in the interface's comment.

The order inside the click helper matters. Both tracking events stay ahead of the listener, so a host that takes over a tap still produces the same `Event_NavigationClick` and `Event_GeneralClick` records as today. Counts and reported titles do not depend on whether a host intercepts. Only the `routeLink` call becomes conditional. I read the listener into a local before testing it, so the null check and the call see the same value. The "Banner" label and the other router arguments stay exactly as they are.

Take an entry with a null title, the name "Forum" and some url U. Today a tap shows "Forum", reports "Forum" in the general click event and routes to U. With no listener set, the new code does the same, because the local listener is null and the condition falls through to `routeLink`. With a listener that returns true when the url equals U, both tracking events still fire with "Forum", the listener receives the button view and that entry, and `routeLink` is not called. With a listener that always returns false, the host is notified and U still opens.

Now a row whose entry is null. Its title and icon are not refreshed by the current bind code, but the holder's `navData` and listener are both set. A tap reaches the helper, finds `navData` null and does nothing. No tracking is sent and the listener is not called, the same as today.

A few comments become inaccurate and need to be mended. The class header says a tap goes to the entry's link, which now holds only when no listener takes it. The helper's javadoc describes what the tap does. The comment above `routeLink` needs to mention the condition. I also give the adapter a getter next to the setter, so a host can check what is installed, for instance before replacing it. Nothing in `buildItems`, `createViewHolder` or `getDelegate` changes, and the existing construction call compiles and behaves as before.

A test should pin down four cases: no listener routes and tracks as today; a listener returning false is called once with the tapped entry and routing still happens; a listener returning true is called once, both tracking events are sent and routing is skipped; a null entry calls neither. A fifth case should rebind a holder after changing the adapter's listener and check that the holder now carries the new one. That covers the reuse path that motivates copying at bind time.

I am deliberately not making the "Banner" label or the reported click event configurable here. Those are separate choices about what the router and the tracker receive. Folding them in would widen the change beyond giving the host a say over the tap.

@@ -3,7 +3,9 @@
  * to that entry's link. buildItems wraps the raw list into one view-type-0 row per entry.
  * createViewHolder builds a QuickNavHolder for every row, and bindHolder stores the entry on the
  * holder and fills its views. The holder's click helper reads the stored entry only when tapped,
- * so the latest bind decides which link opens and which title is reported.
+ * so the latest bind decides which link opens and which title is reported. A host may set an
+ * entry click listener on the adapter; it is told of every tap after tracking and may take the
+ * tap over, in which case the entry's link is not opened.
  */
 package app.quicknav;
 
@@ -41,6 +43,31 @@
 
 public final class QuickNavAdapter extends SimpleAdapter {
 
+    /**
+     * Receives taps on entries before the default routing. It is called only for rows whose
+     * entry is not null, after both tracking events have been sent. Returning true tells the
+     * adapter that the tap has been handled, so the entry's link is not opened; returning false
+     * lets the link open as before.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClick(View view, QuickNavigationData navData);
+    }
+
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Sets the listener that sees every tap before routing, or null to always route. The
+     * listener is copied onto each holder when it is bound, so rows already bound keep the
+     * previous listener until they are bound again; set it before handing over data.
+     */
+    public final void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
+    public final OnEntryClickListener getOnEntryClickListener() {
+        return this.entryClickListener;
+    }
+
     @Override
     public final List buildItems(Object data) {
         // The data must be a List whose elements are QuickNavigationData; any other element type
@@ -67,9 +94,10 @@
         BaseItemViewTypeData baseItemViewTypeData = (ItemViewTypeData) getItem(position);
         QuickNavHolder quickNavHolder = (QuickNavHolder) baseViewHolder;
         QuickNavigationData navData = (QuickNavigationData) baseItemViewTypeData.itemData;
-        // The entry is stored even when it is null, so the click helper sees the current entry
-        // rather than one left from an earlier position.
+        // The entry and the host's click listener are stored even when the entry is null, so the
+        // click helper sees the current values rather than ones left from an earlier position.
         quickNavHolder.navData = navData;
+        quickNavHolder.entryClickListener = this.entryClickListener;
         if (navData != null) {
             // An empty title falls back to name; for example a null title and the name "Forum"
             // shows "Forum". The click handler repeats the same fallback for tracking.
@@ -99,7 +127,9 @@
     public static final class QuickNavHolder extends BaseFragmentHolder {
         /**
          * There is one helper per holder, and bindHolder attaches it to the button. It reads
-         * navData at tap time, so a holder whose entry is null ignores taps.
+         * navData at tap time, so a holder whose entry is null ignores taps and never calls the
+         * host listener. For other taps it tracks, then asks the listener, then routes unless the
+         * listener reported the tap as handled.
          */
         public final ClickForwarder clickHelper = new ClickForwarder(new ClickForwarder.ThrottledClickListener() {
             @Override
@@ -112,6 +142,12 @@
                     String itemTitle = !StringUtils.isEmptyString(QuickNavHolder.this.navData.title) ? QuickNavHolder.this.navData.title : QuickNavHolder.this.navData.name;
                     PageTracker.trackQuickNavigationClick(TrackRecord.create(TrackEvent.Event_NavigationClick, pageType), QuickNavHolder.this.navData);
                     PageTracker.trackButtonClick(TrackRecord.create(TrackEvent.Event_GeneralClick, pageType), null, null, ClickEvent.Click_Bottom_Navigation, itemTitle);
+                    // A host listener, when set, sees the tap after tracking and may take it over;
+                    // a true result means the entry's link is not opened.
+                    OnEntryClickListener listener = QuickNavHolder.this.entryClickListener;
+                    if (listener != null && listener.onEntryClick(view, QuickNavHolder.this.navData)) {
+                        return;
+                    }
                     // Routes the entry's url from the holder's activity, passing the page name and
                     // a fixed source label.
                     DeepLinkRouter.routeLink(QuickNavHolder.this.getActivity(), QuickNavHolder.this.navData.url, QuickNavHolder.this.getPageName(), "Banner");
@@ -122,6 +158,10 @@
         public final ImageView itemIcon = ((ImageView) findView(R.id.iv_quick_item0));
         public final TextView itemTitle = ((TextView) findView(R.id.tv_quick_item0));
         public QuickNavigationData navData;
+        /**
+         * The adapter's entry click listener as of the latest bind, or null to always route.
+         */
+        public OnEntryClickListener entryClickListener;
 
         public QuickNavHolder(RecyclerView recyclerView) {
             super(recyclerView, R.layout.item_view_mine_menus_item);
